A screen can miss the end of its own sign-in. UiEvents passes an event only to whoever is collecting when it is sent, so if sign-in finishes while the screen is being recreated or is in the background, authCompleted is lost and the screen never moves on. An event sent while nobody collects should reach the next collector, ahead of anything newer, and only once, so that a later collector does not act on it again. If the same event fires repeatedly in that gap, it should arrive once. Sending must still never wait, and current collectors should notice no difference.

UiEvents wraps a MutableSharedFlow with extraBufferCapacity = 8 and no replay, and send calls tryEmit on it. The buffer looks like protection against a missed event, but it only helps a collector that is already subscribed and is running behind. With no subscriber and no replay, tryEmit returns true and the value is gone at once. The class comment admits this when it says that a missed event is dropped.

For the events this class carries, that is the wrong outcome. The only UiEvent is authCompleted, and a sign-in runs long enough for the device to be rotated or the app to be left in the meantime. SharingViewModel creates its UiEvents as a property, so the object probably outlives the screen that collects from it. The sender and the queue are therefore still there when the new screen subscribes, and only the event is missing.

The smallest change would be replay = 1, but I reject it. A replayed value goes to every new subscriber, including one that arrives after the event has already been handled. A screen that reacted to authCompleted and was later recreated would react to it again. Calling resetReplayCache after handling would push that duty onto every screen, which is easy to forget.

A Channel exposed through receiveAsFlow would keep events until someone receives them, but it changes two things that callers can notice. The public events property would no longer be a SharedFlow, and with two active collectors each event would go to one of them instead of both. I prefer to keep the shared flow for live delivery and add a separate queue that is used only while there is no collector. The onSubscription operator suits this, because it returns a SharedFlow and runs its action for each new collector once that collector is registered. The declared type of events stays as it is.

So send first asks whether anyone is collecting, using the flow's subscriptionCount. If the count is above zero, the event goes through tryEmit as before. If it is zero, the event goes into held. A new collector runs deliverHeld before it reads from the shared flow. Anything sent while it works through held is buffered in the flow for that same collector, so the older events arrive first.

The delicate part is a send that races with a new subscription. If the count were read outside the lock, send could see zero, the collector could subscribe and find held empty, and the event would then be added with nobody left to pick it up until the next subscription. Reading the count and adding the event under the same lock closes that gap. A collector is counted before its onSubscription action runs, so either send sees it and emits live, or the event is already in held when the collector takes the lock for its last look. The emit in deliverHeld happens outside the lock, because synchronized must not surround a suspending call and a slow screen must not block send.

Held events are taken one at a time. If a collector stops halfway, the remaining events stay queued for the next one. An event that has been handed to emit is not put back when emit throws. I considered doing that, but a collector that uses first() ends its collection by throwing from emit, so a successfully handled event would come back and be handled twice. Repeats in the queue are collapsed by removing an equal event before adding the new one at the end. The screen needs to learn that sign-in finished, not how many times that happened while it was away. This also stops a screen that nobody collects from piling up copies of authCompleted.

Take a single send(UiEvent.authCompleted) with no collector, followed by a first and then a second collector. At present tryEmit accepts the event, and both collectors get nothing from it. With the queue, held contains one element, the first collector receives authCompleted on subscribing, and the second receives nothing. If send is called twice before anyone collects, today's result is again nothing, while the new result is one authCompleted. With a collector active during both calls, it receives two events before and after the change.

Two limits remain, and the first belongs in the class comment. A collector that is a full buffer behind still makes tryEmit fail, and that event is dropped, because anything else would mean waiting or reordering. An event already in the flow's buffer when its only collector is cancelled is also lost, since at that point it was sent to a live subscriber. What does change for screens is that one may now receive authCompleted immediately on subscribing, so it still has to be checked that their handlers can run that early.

Tests should pin down that an event sent before any collection reaches the first collector and not the second, and that two equal events sent in the gap arrive as one. They should also check that a held event comes before one sent during its delivery, and that two active collectors both receive a live event. A further case should stop a collector after the first of several held events and check that the next collector gets the rest. That case needs distinct events, and authCompleted is the only one so far, so it has to wait until there is a second.

@@ -1,32 +1,76 @@
 package unnamed
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import android.content.Context
 import kotlinx.coroutines.tasks.await
 
 /** A screen that signs in: its auth session, its one-off events and its state. */
 interface AuthHolder {
     val session: AuthSession
+
+    /** To be collected while the screen shows; what fires in between waits for the next collector. */
     val events: UiEvents
+
     val uiState: MutableStateFlow<AuthState>
 }
 
 /** The auth repository a screen signs in through. */
 class AuthSession(@JvmField val authRepository: AuthRepository)
 
-/** The one-off events of a screen; send never waits (a missed event is dropped). */
+/**
+ * The one-off events of a screen; send never waits. An event goes to everyone collecting at that moment.
+ *
+ * While nobody collects (the screen is being recreated, or is in the background) events are held
+ * instead, and the next collector gets them first, in the order sent. A held event goes to one
+ * collector only, so a later one does not act on it again.
+ *
+ * An event is still dropped if a collector is so far behind that the buffer is full.
+ */
 class UiEvents {
     private val flow = MutableSharedFlow<UiEvent>(extraBufferCapacity = 8)
-    val events: SharedFlow<UiEvent> = flow
+
+    /** The events sent while nobody collected, oldest first; also the lock that guards them. */
+    private val held = ArrayDeque<UiEvent>()
+
+    val events: SharedFlow<UiEvent> = flow.onSubscription { deliverHeld() }
 
     fun send(event: UiEvent) {
-        flow.tryEmit(event)
+        if (!holdIfUncollected(event)) flow.tryEmit(event)
+    }
+
+    /**
+     * Holds the event if nobody collects; answers whether it did. An equal event already held is
+     * replaced, so that repeats reach the next collector as one.
+     */
+    private fun holdIfUncollected(event: UiEvent): Boolean {
+        // The count is read under the lock: a collector is counted before it looks for held events,
+        // so it either finds this one there or is seen here.
+        synchronized(held) {
+            if (flow.subscriptionCount.value > 0) return false
+            held.remove(event)
+            held.addLast(event)
+        }
+        return true
+    }
+
+    /** Hands the held events to a collector that has just subscribed, before any newer one. */
+    private suspend fun FlowCollector<UiEvent>.deliverHeld() {
+        while (true) {
+            // Taken one at a time: if this collector stops midway, the rest waits for the next.
+            val event = synchronized(held) { held.removeFirstOrNull() } ?: return
+            emit(event)
+        }
     }
 }
 
-/** A screen's one-off events. */
+/**
+ * A screen's one-off events. Equal events count as repeats of each other while they wait for a
+ * collector (see UiEvents), so an event that must arrive every time has to differ from the others.
+ */
 sealed interface UiEvent {
     /** Sign-in finished. */
     object authCompleted : UiEvent
